When a payment succeeds but the callback arrives without a bill number or order id, the diamond store crashes right after the user has paid. The same happens when an order check reports back without an order id. The screen should survive both cases, leave no loading dialog up, never claim the payment failed, and take the user to their order records. Complete callbacks must behave as they do today.

Both callbacks declare their identifiers as nullable and then force them. In onPaySuccess, the loading dialog is dismissed, its text is replaced and it is shown again, and only then does the call to queryOrder evaluate billNo!! and orderId!!. In queryOrderResult, the orderId!! sits in the arguments of showResultDialog, below the try/catch, so nothing there catches it. The signatures admit null, yet the code treats null as a crash, at the moment when the user has paid and most needs to know where the order stands.

With onPaySuccess(1, "B1", null), the present lines bring the loading dialog back and then throw a NullPointerException before queryOrder is entered. The new lines dismiss the dialog, open the order records and return, so the checking text never appears. With onPaySuccess(1, "B1", "O1"), both versions dismiss, set the text, show loading and query with the same values. With queryOrderResult(true, null), the present lines build a PayResultDialog and throw; the new ones open the order records and build no dialog.

The check in onPaySuccess has to sit after dismissLoading but before the loading text is set. If it came later, the dialog would stay up with no query running to end it. Substituting an empty string for a missing identifier would avoid the exception, but it would send a query that cannot identify an order and might come back as a failure for a payment that went through. Showing PAY_FAIL directly would be wrong for the same reason, and PAY_SUCCESS would claim a check that never ran.

In queryOrderResult the success flag is still known, so I could show the dialog with a blank order id. I prefer not to, because showResultDialog takes the id as an argument and I would have to check what it does with an empty one. The order records serve both cases without a new message text. The cost is that a known result is not stated on this screen when its id is missing; the user has to read it from the records. That page should be the one users already reach for past orders, and it probably lists a fresh payment, though how soon it does so still has to be checked. A small private function keeps the two callbacks on the same route.

The comments that promise a throw on null have to change, as does the class summary, which says a query result always opens a PayResultDialog. There is already a Robolectric test that builds this activity, so new cases can start from there. They should pin down a null billNo and a null orderId separately in onPaySuccess, checking that no query starts and no loading dialog remains, and a null orderId in queryOrderResult with success both true and false. A complete pair of identifiers should still reach queryOrder unchanged.

@@ -4,7 +4,8 @@
  * ProductPayHelper's callback in initData and clears it in onDestroy, so payment results come back
  * to it only while it is alive. A shared loading dialog held by ActivityUtils is shown when
  * loading starts and dismissed by the list and payment callbacks. A successful payment starts an
- * order query, and its result opens a PayResultDialog. Product taps do nothing until a non-empty
+ * order query, and its result opens a PayResultDialog. When a callback lacks the ids for that, the
+ * order record page opens instead. Product taps do nothing until a non-empty
  * payment list has arrived.
  */
 package com.cb.storeui.coin
@@ -148,13 +149,19 @@
 
     /**
      * Replaces the loading text and shows the dialog again while the order is checked, and the
-     * result comes back through queryOrderResult. Null billNo or orderId throws here.
+     * result comes back through queryOrderResult. Without a billNo or orderId the order cannot be
+     * checked, so the order record page is opened instead.
      */
     override fun onPaySuccess(payType: Int, billNo: String?, orderId: String?) {
         ActivityUtils.dismissLoading()
+        // Return before loading is shown again, since no query result would come to dismiss it.
+        if (billNo == null || orderId == null) {
+            openOrderRecord()
+            return
+        }
         ActivityUtils.setLoadingText(R.string.payment_now_tip)
         ActivityUtils.showLoading(this)
-        ProductPayHelper.ins.queryOrder(payType, 1, billNo!!, orderId!!)
+        ProductPayHelper.ins.queryOrder(payType, 1, billNo, orderId)
     }
 
     /**
@@ -239,13 +246,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The dialog type follows the query result, and a null orderId throws here.
+        // The result dialog needs an orderId, so without one the user is sent to the order records.
+        if (orderId == null) {
+            openOrderRecord()
+            return
+        }
+        // The dialog type follows the query result.
         val dialog = PayResultDialog()
         dialog.showResultDialog(
             this,
             if (success) PayResultDialog.PAY_SUCCESS else PayResultDialog.PAY_FAIL,
-            orderId!!
+            orderId
         )
+    }
+
+    /**
+     * Opens the same page as the order record button, for payments whose state cannot be shown
+     * here because the callback came without its ids.
+     */
+    private fun openOrderRecord() {
+        WebNavigator.open(paymentOrdersUrl(), false)
     }
 
     override fun onDiamondsList(
